`clearAll` starts six table drops and returns at once, and the caller never learns when they end or whether they all worked. A service stored right after the call can therefore be wiped by a drop that is still running. The log also announces that all tables are cleared before any drop has to be finished, even when one fails.

A caller should be able to learn when the whole clear has ended and which tables could not be cleared. The all-cleared message should appear only once that is true, and a failed clear should be logged as such. Existing `clearAll()` calls must keep working unchanged.

`clearAll` calls `dropTable` on six DAOs and subscribes to each result separately. Each chain runs on `Schedulers.computation()`, and its callbacks only write to Timber. The method itself waits for nothing. After the sixth `subscribe` it logs "[ALL NHK BONJOUR TABLES CLEARED]" and returns, so that message really means that six drops have been started.

This causes two problems. The first is that the message is unreliable: it can appear before any table is empty, and it also appears when a drop ends in its error callback. The second matters more, because the caller has no signal to wait for. An insert is also started on the computation scheduler, so nothing orders it after a drop that was started a moment earlier. If the insert reaches the database first, the drop then deletes the new service.

This order of calls is a realistic one. `NiceServiceDiscoveryManager` calls `clearAll()` on this repository and also inserts and deletes discovered services through it. Whether it ever inserts immediately after a clear still has to be checked, but today it could not do so safely even if it wanted to.

I considered making `clearAll` block until all six drops are done, since the header comment says that the list and lookup methods already hold the calling thread. That would fix the ordering, but it would turn a method that returns at once into one that stalls its caller for six database operations. If a caller runs on the main thread, that is a regression. The method should therefore stay asynchronous and report its end through a callback.

Returning a reactive type from `clearAll` would be another option. However, the header describes methods that either return at once or hand back plain results, so the reactive types stay inside the repository. A function parameter keeps it that way. Giving `onFinished` a default of an empty lambda means that `clearAll()` without arguments still compiles and still returns as soon as the drops have been started.

The callback should carry more than the fact that the clear has ended. The six drops are independent and one failure does not stop the others, so a partial result is possible. I pass a `List<String>` with the service type names of the tables that failed, for example "CoreService". An empty list means that every drop succeeded. A plain boolean would be shorter, but it would force the caller to search the log for the table that still holds old rows.

The results need one place where they meet, and I put that in a small private class, `ClearProgress`, created anew for each `clearAll` call. Every success callback calls `tableCleared()`, and every error callback calls `tableFailed(...)` with its table name. The existing log line in each callback stays where it is. Because each call owns its own instance, two overlapping clears cannot mix their counts, and each of them reports its own end.

The callbacks can arrive on different computation threads at the same time, so the counter and the list of failures have to be updated under one lock. Inside `synchronized`, `tableEnded` records a possible failure, increments `endedTables` and compares it with `tableCount`. Only the thread that raises the counter to 6 sees that comparison as true, so `onFinished` runs exactly once. It runs after the lock has been released, which lets the callback call the repository again without holding anything.

I fix the expected number at 6 before the first drop starts, instead of counting the drops up as they are started. With a running count, a fast first drop could finish while it is the only one registered, and the clear would be reported as done far too early. Guarding against that would need an extra hold that `clearAll` releases at the end, and then the callback could sometimes run on the caller's own thread. The price of the fixed number is that a seventh table would also require changing `tableCount`, so a comment next to it says so.

Take a clear in which all six drops succeed. Today the log shows "[ALL NHK BONJOUR TABLES CLEARED]" at a moment that has nothing to do with the six "Completed" lines, possibly ahead of all of them. With the new behaviour, the first five callbacks bring `endedTables` to 5 and nothing else happens. The sixth brings it to 6, the all-cleared message is logged with the same text and level as before, and `onFinished` receives an empty list.

Now take a clear in which only the `coreServiceDao` drop fails. Today its error is logged, and the all-cleared message is logged as well, although the old core rows are probably still there. With the new behaviour, the error is still logged by the drop's own callback, but the summary becomes "[NHK BONJOUR TABLES NOT CLEARED] [CoreService]" at error level. `onFinished` receives a list with the single entry "CoreService". If two tables fail, both names appear in the order in which the failures arrived, so callers should not rely on a fixed order.

The guarantee to the caller has limits, and the comments should state them exactly. An insert started from inside `onFinished` cannot be wiped by that clear, because all six drops have ended by then. An insert started between the call and the callback can still be lost. I also do not promise that the tables are empty when the callback runs, since some other part of the program may have written in the meantime. The callback runs on a computation thread, so a caller that updates views has to switch threads itself. An exception thrown by the callback surfaces on that thread as well, and not in the code that called `clearAll`.

I leave the ordering of ordinary inserts and deletes as it is. Queuing every write on a single thread would order them automatically, but it would change how all the other methods are scheduled, which is more than a reliable end to the clear requires. The header comment does need mending, because it says that the outcome of `clearAll` only reaches the log. It should also mention that an insert right after a clear is at risk and how to avoid that.

A test should fill several tables, call `clearAll` with a callback that releases a latch, and check that the list is empty and the tables can be read as empty once the latch opens. A second test should insert a service from inside the callback and check that it survives. A third should make one drop fail and check that the callback runs once, with only that table's name, while the other five are still cleared. Calling `clearAll()` without an argument should also stay covered, because that is the form existing code uses.

@@ -2,9 +2,11 @@
  * Stores and reads discovered Bonjour services of six kinds, each kept in its own table behind a
  * DAO taken from the shared NhkExtraDatabase instance when the repository is built. The insert,
  * delete and clearAll methods start a reactive DAO call on the computation scheduler and return at
- * once, and their outcome only reaches the Timber log. The list and lookup methods run on the same
+ * once. The outcome of an insert or delete only reaches the Timber log, while clearAll can also
+ * tell its caller when all six tables are done. The list and lookup methods run on the same
  * scheduler but hold the calling thread in blockingGet until a result arrives. Writes are not
- * awaited, so a read issued right after a write may not see it yet.
+ * awaited, so a read issued right after a write may not see it yet. For the same reason an insert
+ * issued right after clearAll can be wiped, unless the caller waits for clearAll to report its end.
  */
 package com.ellelix.nhk.extra.discovery
 
@@ -359,18 +361,30 @@
 
     /**
      * All six dropTable calls start one after another without waiting, so they run on the
-     * computation pool and finish in no fixed order. A failure in one does not stop the others and
-     * is only logged.
-     */
-    fun clearAll() {
+     * computation pool and finish in no fixed order. A failure in one does not stop the others.
+     *
+     * onFinished is called once, on a computation thread, when the last of the six drops has
+     * ended. It receives the service type names of the tables that could not be cleared, in the
+     * order in which the failures arrived, so an empty list means that every drop succeeded.
+     *
+     * An insert started from onFinished cannot be wiped by this call. One that is started between
+     * the call and onFinished still can.
+     */
+    fun clearAll(onFinished: (failedTables: List<String>) -> Unit = {}) {
+        // Every drop below reports to progress once, so tableCount has to match the number of
+        // drops. It is fixed up front because the first drop can end before the last one starts.
+        val progress = ClearProgress(tableCount = 6, onFinished = onFinished)
+
         val it4WiFiDrop = it4WiFiServiceDao.dropTable()
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
 
         it4WiFiDrop.subscribe({
             Timber.w("\n\r[Drop it4WiFiService Table Completed]")
+            progress.tableCleared()
         }, { err ->
             Timber.e("$err")
+            progress.tableFailed("It4WiFiService")
         })
 
 
@@ -382,8 +396,10 @@
 
         proViewDrop.subscribe({
             Timber.w("\n\r[Drop proViewService Table Completed]")
+            progress.tableCleared()
         }, { err ->
             Timber.e("$err")
+            progress.tableFailed("ProViewService")
         })
 
 
@@ -393,8 +409,10 @@
 
         genericBonjourDrop.subscribe({
             Timber.w("\n\r[Drop GenericBonjourService Table Completed]")
+            progress.tableCleared()
         }, { err ->
             Timber.e("$err")
+            progress.tableFailed("GenericBonjourService")
         })
 
         // The core table is cleared alongside the others with no ordering against them.
@@ -404,8 +422,10 @@
 
         coreDrop.subscribe({
             Timber.w("\n\r[Drop coreService Table Completed]")
+            progress.tableCleared()
         }, { err ->
             Timber.e("$err")
+            progress.tableFailed("CoreService")
         })
 
         val biDiWiFiDrop = biDiWiFiServiceDao.dropTable()
@@ -414,8 +434,10 @@
 
         biDiWiFiDrop.subscribe({
             Timber.w("\n\r[Drop biDiWiFi Table Completed]")
+            progress.tableCleared()
         }, { err ->
             Timber.e("$err \n\r ")
+            progress.tableFailed("BiDiWiFiService")
         })
 
 
@@ -425,12 +447,55 @@
 
         centralUnitDrop.subscribe({
             Timber.w("\n\r[Drop centralUnitWiFi Table Completed]")
+            progress.tableCleared()
         }, { err ->
             Timber.e("$err \n\r ")
-        })
-
-        // This runs as soon as the six calls have been started, so it can appear in the log before
-        // any drop has finished.
-        Timber.w("[ALL NHK BONJOUR TABLES CLEARED]")
+            progress.tableFailed("CentralUnitService")
+        })
+    }
+
+    /**
+     * Brings together the results of the drops started by one clearAll call. Each call uses its own
+     * instance, so overlapping clears are counted and reported separately.
+     */
+    private class ClearProgress(
+        private val tableCount: Int,
+        private val onFinished: (List<String>) -> Unit
+    ) {
+
+        private val failedTables = mutableListOf<String>()
+        private var endedTables = 0
+
+        fun tableCleared() {
+            tableEnded(null)
+        }
+
+        fun tableFailed(tableName: String) {
+            tableEnded(tableName)
+        }
+
+        private fun tableEnded(failedTable: String?) {
+            // The drops can end on different computation threads at the same time. Only the one
+            // that completes the count goes on to report the result.
+            val isLast = synchronized(this) {
+                if (failedTable != null) {
+                    failedTables.add(failedTable)
+                }
+                endedTables++
+                endedTables == tableCount
+            }
+            if (!isLast) {
+                return
+            }
+
+            if (failedTables.isEmpty()) {
+                Timber.w("[ALL NHK BONJOUR TABLES CLEARED]")
+            } else {
+                Timber.e("[NHK BONJOUR TABLES NOT CLEARED] $failedTables")
+            }
+
+            // Called outside the lock, so the callback is free to use the repository again.
+            onFinished(failedTables.toList())
+        }
     }
 }
